The rule for when a quick entry counts as complete is written out twice in the settings sheet, once for the Edit/Save button and once for saving. State it in one place so the two cannot drift apart, and make the save loop easier to read. Behaviour must stay the same.

Both updateSaveButton and saveEntries walk a copy of the adapter's rows and ask the same question of each one: is the name, the icon or the jump id empty? The test is a long three-part condition, repeated word for word. If an entry ever gains another required field and only one copy is updated, the button could offer Save for a row that the save path then rejects, or stay greyed for a row that it would accept. The loop in saveEntries is also roundabout: it runs on while (true) and leaves through an inner check that i has reached list.size().

I want a small private predicate, isFilled, that takes one entry and is true when all three fields are non-empty. Both loops then ask for its negation. I could have saveEntries rely on the boolean that updateSaveButton computes, but that only says whether some row is incomplete, while the save loop works with the index i and stops at the row that fails. It would also tie saving to a button refresh. A check per entry suits both callers. The loop's bound can move into the while condition, with hasInvalid and the early break left as they are.

Take an entry with the name "Shop", an icon and an empty jump id. Today the third isEmpty call is true, so requiredFilled becomes false in one method and hasInvalid becomes true in the other. With the predicate, isFilled returns false and its negation leads into the same two branches. For an empty list, the present loop sees 0 >= 0 and breaks before reading any entry; the new condition 0 < 0 is false, so the body never runs and hasInvalid stays false.

TextUtils.isEmpty treats null and "" alike, so a blank new row still counts as incomplete, while a jump id of a single space still counts as filled; I am not tightening that here. A test should pin each field missing in turn, all three present, and an empty list, and check that the button and the save path agree in every case.

@@ -117,7 +117,7 @@
         boolean requiredFilled = true;
         for (int i = 0; i < data.size(); i++) {
             ChatEntryGetSettingBean.ListBean entry = (ChatEntryGetSettingBean.ListBean) data.get(i);
-            if (TextUtils.isEmpty(entry.getName()) || TextUtils.isEmpty(entry.getIcon()) || TextUtils.isEmpty(entry.getJumpId())) {
+            if (!isFilled(entry)) {
                 requiredFilled = false;
                 break;
             }
@@ -316,17 +316,24 @@
         updateEmptyState();
     }
 
+    /**
+     * Returns true when the entry has a name, an icon and a jump id. The Save button and the check
+     * made while saving both rely on this rule.
+     */
+    private boolean isFilled(ChatEntryGetSettingBean.ListBean entry) {
+        return !TextUtils.isEmpty(entry.getName())
+                && !TextUtils.isEmpty(entry.getIcon())
+                && !TextUtils.isEmpty(entry.getJumpId());
+    }
+
     // Checks that every entry is complete, prefixes links without a scheme, then saves
     private void saveEntries() {
         ArrayList list = new ArrayList(entryAdapter.getData());
         int i = 0;
         boolean hasInvalid = false;
-        while (true) {
-            if (i >= list.size()) {
-                break;
-            }
+        while (i < list.size()) {
             ChatEntryGetSettingBean.ListBean entry = (ChatEntryGetSettingBean.ListBean) list.get(i);
-            if (TextUtils.isEmpty(entry.getName()) || TextUtils.isEmpty(entry.getIcon()) || TextUtils.isEmpty(entry.getJumpId())) {
+            if (!isFilled(entry)) {
                 hasInvalid = true;
                 break;
             } else {
